The phone verification screen trusts its input too much. If it is opened without a usable "phone" extra, the tips text has no real number in it (a missing extra prints as "null") and every resend or submit goes out with that value. An empty code is still sent to the server. Holding the back key stacks several "keep waiting?" dialogs, and the dialog can still open while the screen is closing. The screen should close when it has no valid number, never send requests that cannot succeed, and show the dialog only once per back press.

The screen takes the phone number from the intent in onCreate before super.onCreate runs. It then builds the tips text by formatting R.string.setting_phone_binding_tips with that number and wires the resend and submit buttons. From then on, the resend listener calls requestCode with activity.phone, and the submit listener calls submitCode with the trimmed text from the input and activity.phone. Nothing along that path checks either value.

Take the case where the "phone" extra is missing. getStringExtra returns null and phone stays null. String.format turns a null argument into the text "null", so the user is told a code was sent to "null". A tap on resend runs new SmsApi(...).sendSms(null), and a tap on submit runs requestBind(code, null). The server can only reject these. An extra that holds only whitespace, or letters, ends the same way, just less visibly. The number is the whole reason the screen exists, so without one there is nothing useful it can do. I think the right outcome is to close the screen rather than try to recover. It cannot ask for a number here, because that is the previous screen's job.

The code is the second input. The submit listener trims the field and passes the result on, so a user who taps submit with an empty field or only spaces reaches submitCode with "". The present line sends requestBind("", number) anyway, which costs a network round trip and probably shows a server error for what is really "you haven't typed anything yet". The better reaction is to put focus back on codeInput and send nothing. I don't want to add a message text here: that would need a new string resource, and the existing flow already has an input the user can see is empty.

Then the back key. onKeyDown calls showCancelWaitDialog for every KEYCODE_BACK event. Holding the key makes the framework deliver repeated key-down events with a growing repeat count, and each one creates and shows a new AvatarDialog, so the dialogs pile up and each has to be dismissed in turn. The repeat count on the event tells the first press apart from repeats, so I only open the dialog when event.getRepeatCount() is 0. The method still returns false for back, exactly as today, so key handling beyond the dialog is unchanged.

The dialog can also be opened by the top bar's left button through VerifyPhoneFinishClick, which calls showCancelWaitDialog directly. That path has no key event, so the "screen is closing" check belongs inside showCancelWaitDialog and not in onKeyDown. That guard matters more after this change, because the activity now calls finish() during onCreate when the number is bad. A back press in the short window before it disappears should not open a dialog on a finishing window. isFinishing() covers both entry points.

For the number, I split the work into two small static helpers. One normalises: null becomes "" and surrounding whitespace is trimmed. The other validates: the string must not be empty, may start with a single '+', and must otherwise be ASCII digits. I compare against '0' and '9' instead of Character.isDigit, because isDigit would accept full-width and other Unicode digits that a server expecting a phone number would probably not understand. I deliberately do not strip inner spaces or dashes. That would change the value sent to the server for numbers that reach it unchanged today, and the request format is not something this screen should reshape.

In onCreate the normalised value is stored in phone before super.onCreate, which keeps the ordering the comment there describes. super.onCreate still runs unconditionally, because an Activity has to call it before it can finish. After it and the exitAnimType assignment, an invalid phone leads to finish() and an early return. initViews and initListeners are then skipped, so no listener can ever call requestCode or submitCode with a bad number, and the screen never shows a misleading tips line. The phone field also gets a short comment saying it is trimmed and never null after onCreate, because VerifyCodeCheckClick and VerifyPhoneRefreshClick read it directly.

requestCode and submitCode still validate the number themselves. They are package-visible and reachable through the static bridges, so they should not depend on onCreate having filtered the value. In both, the number is normalised and the call returns early if it is invalid. Because phone is already trimmed, the normalised value equals what the listeners pass today for every number that gets through, so the arguments to sendSms, to PhoneRebindCallback and to requestBind are unchanged for valid input.

In submitCode the code is trimmed once more (null becomes ""). The listener already trims, but the method should not depend on that. If the result is empty, codeInput gets focus and the method returns. I check codeInput for null before using it, since it is only set in initViews. The existing comment says the code is sent as typed so leading zeros are kept. That is still true apart from surrounding whitespace, and I reword the comment to say exactly that. I do not check that the code is numeric: nothing here says codes are always digits, and rejecting a valid code would be worse than sending an invalid one.

Here is how the examples behave now. With no "phone" extra the screen currently shows the tips with "null" and, on resend, calls sendSms(null). With the new lines, phone becomes "", isValidPhone("") is false, and the activity finishes right after super.onCreate. With phone " 13800000000 " the screen currently shows the padded number and sends it padded. With the new lines it shows and sends "13800000000". With phone "+8613800000000" both versions send the same string. With an empty code field, the current code calls requestBind("", "13800000000"). The new code focuses the input and sends nothing.

Some things stay as they are. BIND_INFO_KEY and getCacheKey are not touched, so the callbacks that save the bind info under getCacheKey() get the same key. The static bridge signatures stay the same, so the listener classes compile and behave the same for valid input. VerifyCodeCheckClick's call submitCode(trim, activity.phone) now just hits the empty-code branch when the field is blank. The "from" extra and its default of 0 are left alone, because nothing in this screen uses it in a way that could break.

One risk is a caller that passes a formatted number such as "138 0000 0000". It used to open the screen and now closes it at once. I expect the previous screen probably passes a plain number, because that value already goes straight to sendSms and a formatted one would likely be rejected there. I still want to check the intent builders that start this screen before relying on that.

Tests should pin down a few cases. A null, empty or whitespace-only extra finishes the activity and never reaches SmsApi. A number with surrounding spaces is sent trimmed. A leading '+' is accepted, while a lone "+" and letters are rejected. An empty or blank code sends no bind request and focuses the input. A back key-down with repeat count 1 does not open a dialog, and showCancelWaitDialog does nothing once the activity is finishing.

@@ -29,6 +29,10 @@
      * getCacheKey instead builds the key from the uid at each call.
      */
     public static final String BIND_INFO_KEY = "bind_info" + UserManager.getInstance().getUid();
+    /**
+     * Number from the "phone" extra with surrounding whitespace removed; never null once
+     * onCreate has run.
+     */
     String phone;
     private Button resendButton;
     private Button submitButton;
@@ -62,10 +66,17 @@
     @Override
     protected void onCreate(Bundle bundle) {
         // Read before super.onCreate runs, so phone is already set during the base class's setup.
-        phone = getIntent().getStringExtra("phone");
+        // Surrounding whitespace is dropped so the number shown and sent is the one meant.
+        phone = normalizePhone(getIntent().getStringExtra("phone"));
         from = getIntent().getIntExtra("from", 0);
         super.onCreate(bundle);
         this.exitAnimType = 2;
+        if (!isValidPhone(phone)) {
+            // Without a usable number there is nothing to verify: the tips would show no real
+            // number and every resend or submit would be rejected, so the screen closes at once.
+            finish();
+            return;
+        }
         initViews();
         initListeners();
     }
@@ -102,6 +113,11 @@
      * 提示用户是否继续等待验证码
      */
     final void showCancelWaitDialog() {
+        // Once the screen is closing there is nothing left to wait for, and a dialog on a
+        // finishing window would only leak.
+        if (isFinishing()) {
+            return;
+        }
         AvatarDialog dialog = new AvatarDialog(this, 1);
         dialog.setMessage(R.string.setting_phone_cancel_to_wait_code);
         // Each button listener receives the dialog so it can close it. The left button is labelled
@@ -117,7 +133,11 @@
         // Back opens the cancel dialog and never reaches super.onKeyDown, so it does not close
         // the screen directly.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showCancelWaitDialog();
+            // Holding the key delivers repeated events; only the first one opens the dialog so
+            // that several copies are not stacked on top of each other.
+            if (event.getRepeatCount() == 0) {
+                showCancelWaitDialog();
+            }
             flag = false;
         } else {
             flag = super.onKeyDown(keyCode, event);
@@ -133,7 +153,12 @@
     void requestCode(String number) {
         // Each call sends a new SMS request. VerifyCodeCallback gets this activity both as the
         // screen and as its context.
-        new SmsApi(new VerifyCodeCallback(this, this)).sendSms(number);
+        String target = normalizePhone(number);
+        if (!isValidPhone(target)) {
+            // A blank or malformed number would only cost a round trip the server rejects.
+            return;
+        }
+        new SmsApi(new VerifyCodeCallback(this, this)).sendSms(target);
     }
 
     /**
@@ -143,8 +168,21 @@
      * @param number 手机号码
      */
     void submitCode(String code, String number) {
-        // The code is sent as typed, so leading zeros are kept.
-        new NetRequest(new PhoneRebindCallback(this, this, number)).requestBind(code, number);
+        String target = normalizePhone(number);
+        if (!isValidPhone(target)) {
+            return;
+        }
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.length() == 0) {
+            // Nothing typed yet: send the user back to the input instead of a request that can
+            // only fail.
+            if (codeInput != null) {
+                codeInput.requestFocus();
+            }
+            return;
+        }
+        // The code is sent as typed apart from surrounding whitespace, so leading zeros are kept.
+        new NetRequest(new PhoneRebindCallback(this, this, target)).requestBind(trimmed, target);
     }
 
     /**
@@ -154,4 +192,31 @@
         return "bind_info" + UserManager.getInstance().getUid();
     }
 
+    /**
+     * 规范化手机号码：去掉首尾空白，null 视为空串
+     */
+    private static String normalizePhone(String number) {
+        return number == null ? "" : number.trim();
+    }
+
+    /**
+     * 校验手机号码：非空，可带一个前导 "+"，其余必须全为数字
+     */
+    private static boolean isValidPhone(String number) {
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+        int start = number.charAt(0) == '+' ? 1 : 0;
+        if (start == number.length()) {
+            return false;
+        }
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
